This string-backed byte stream ignores mark. markSupported() reports false, so code that needs to look ahead and then go back has to wrap the stream in an extra buffer, even though the whole string is already in memory. reset() always goes back to byte 0, which is wrong for a caller who marked a later position.

The stream should support mark and reset the way in-memory streams normally do: after a mark, reset resumes at the marked byte, and without any mark it still rewinds to the start. The read limit can be ignored, because the data never runs out of buffer.

Today the class holds a String, a byte position m_pos and a byte count m_count that is twice the string length. Each char is served as two bytes, high byte first. It does not override mark or markSupported, so it gets the InputStream defaults: markSupported() returns false and mark(int) does nothing. It does override reset(), and that override sets m_pos to 0. Its own comment says it rewinds to the start "regardless of any mark, since this stream has no mark support."

So reset works here, but mark is a no-op, and callers are told that marking is unsupported. That is a gap for a class whose whole buffer is always available. A parser that wants to peek at a few bytes and then back up has to put a buffering stream on top, or give up on the look-ahead. Going back to an arbitrary earlier byte costs nothing here: it is just a matter of remembering an int.

The feature needs a remembered position. I plan to add a protected int m_mark next to m_pos and m_count, in the same style, with a short trailing comment. The constructor sets it to 0. mark(int readlimit) stores the current m_pos in it. reset() restores m_pos from it instead of using the constant 0. markSupported() returns true. The readlimit argument is ignored, because nothing is ever discarded and so no mark can become invalid. The javadoc on mark should say so, and the class comment gets one sentence saying mark and reset are supported.

I considered leaving reset() as it is and adding a separate method that returns to the mark. That would leave the InputStream contract only half done: generic code calls mark() and reset() by those names and checks markSupported(). It would also leave two ways of rewinding that behave differently. Routing the standard reset() through the stored mark is the expected design, the same one in-memory byte streams use. Because m_mark starts at 0, a caller that never marks sees exactly today's reset: back to the first byte.

Byte positions need some care because positions count bytes while the string is indexed in chars. A mark can land on an odd position, between the high and low byte of one char. That is fine. read() and read(byte[], int, int) both pick the string index as position / 2 and the half by position & 0x01, so resuming from an odd m_pos yields the low byte of that char next, exactly as if reading had never stopped. No alignment to a char boundary is needed, and adding one would change which bytes a caller gets back.

A mark at the end of the stream is also fine. If a caller skips to the end and marks, m_mark equals m_count. A later reset restores m_pos to m_count, and read() and the array read both see m_pos >= m_count and return -1, which is correct. skip() only moves m_pos, so it does not disturb the mark. available() reports m_count - m_pos, so after a reset it grows back by the distance rewound, with no extra work.

Here is an example with the string "AB". The bytes are 0x00, 0x41, 0x00, 0x42. A caller reads two bytes, calls mark(10), reads one byte (0x00), then calls reset() and reads two more. Today mark does nothing and reset sets m_pos to 0, so those two reads return 0x00 and 0x41, and markSupported() returned false to begin with. With the new code m_mark is 2, reset puts m_pos back to 2, and the two reads return 0x00 and 0x42. In a second example a caller reads three bytes and calls reset() without ever marking. Both before and after, the next read is 0x00 from position 0, since m_mark is still 0.

The synchronized modifier goes on mark() and markSupported()'s neighbour reset() as on every other method that touches m_pos. A mark taken on one thread and a read on another then cannot interleave halfway through. markSupported() reads no state, but I keep it plain and public like InputStream declares it. reset() keeps its signature with no throws clause, so existing callers compile unchanged. The comment inside reset that denies mark support becomes false and has to be rewritten, and reset's javadoc should now talk about the marked position rather than only the first character.

Two things change for callers. markSupported() now returns true. reset() after a mark returns to the mark rather than to byte 0. Code that never calls mark sees no difference. Wrapping code that looks at markSupported() may now use this stream directly instead of adding its own buffer, which is the point of the change.

A test should check that markSupported() is true. It should check that mark, read, reset gives the same bytes again, and that a mark on an odd byte position resumes with the low byte of the same char. It should check that reset without mark still returns to byte 0, that available() after reset equals m_count minus the mark, and that a mark at the end followed by reset still gives -1 from both read forms. It should also check that skip after a mark does not move the mark.

@@ -4,7 +4,9 @@
 
 /**
  * Wrapper for a string value. The data source in this case is a String object;
- * each character yields two bytes, high byte first.
+ * each character yields two bytes, high byte first. The stream supports
+ * mark and reset; since the whole string is always held, the read limit
+ * passed to mark is ignored.
  */
 public class UnicodeStringBufferInputStream extends InputStream
 {
@@ -28,6 +30,8 @@
     // Two bytes per char, so count is in bytes while the string is indexed in chars (byte pos /
     // 2).
     m_count   = s.length() * 2;
+    // Until mark is called, reset returns to the first byte.
+    m_mark    = 0;
   }
 
 
@@ -140,18 +144,45 @@
 
 
    /**
-    * Resets the input stream to begin reading from the first character 
-    * of this input stream's underlying buffer.
+    * Tells whether this input stream supports the <code>mark</code> and
+    * <code>reset</code> methods, which it always does.
+    *
+    * @return     <code>true</code>.
+    */
+  public boolean markSupported()
+  {
+    return true;
+  }
+
+
+   /**
+    * Marks the current byte position in this input stream. A later call
+    * to <code>reset</code> resumes reading from this position. The mark
+    * may fall between the two bytes of a character.
+    *
+    * @param      readlimit   ignored, since the whole string is always
+    *                         available and no mark can become invalid.
+    */
+  public synchronized void mark(int readlimit)
+  {
+    m_mark = m_pos;
+  }
+
+
+   /**
+    * Resets the input stream to the most recently marked byte position,
+    * or to the first byte of the underlying buffer if no mark was set.
     */
   public synchronized void reset()
   {
-    // Rewinds to the start regardless of any mark, since this stream has no mark support.
-    m_pos = 0;
+    // m_mark starts at 0, so without a prior mark this rewinds to the start.
+    m_pos = m_mark;
   }
 
 
   protected String  m_buffer; // string of data
   protected int     m_pos;    // byte position of the next byte to be read
   protected int     m_count;  // number of bytes in the stream
+  protected int     m_mark;   // byte position restored by reset
 
 }
